When the grades service answers HTTP 400, the request refreshes the token and tries again, but the retry re-runs the full setup and reloads the stored token. The refreshed token is thrown away, so unless it happens to have been saved, every retry sends the same rejected token and the call ends in null. The retry budget also lives on the instance and is never reset, so a reused object stops retrying after its first two refreshes. Each retry should send the token it just obtained, and every call should get its own two retries.

Today executeRequest does everything in one method. It builds UsuarioQueries and TurmaQueries, sets the token field from usuarioQueries.getToken(), loads turma from cdTurma and creates MyPreferences. Then it posts the body. On HTTP 400 with count below 2, it increments count, disconnects, stores the result of RevalidaTokenRequest in the token field and calls executeRequest again with the same arguments.

The comment at that call says the recursion sees the new token because it reuses the instance. That is not true. Before posting, the recursive call runs token = usuarioQueries.getToken() again, which overwrites the refreshed value before ConnectionFactory ever sees it. The retry only works if RevalidaTokenRequest also writes the new token to storage. That is probably the case in some flows, but it still has to be checked, and the code here does not rely on it: it keeps the refreshed token in the field precisely so it can be used. As written, that assignment has no effect.

Here is a concrete case. Say the stored token is "A" and has expired, and the refresh returns "B" without persisting it. Under the present lines the first post uses A and gets 400, so count becomes 1 and token becomes B. The recursion resets token to A, posts and gets 400 again. Count becomes 2, a second refresh happens, and the token is reset to A once more. The third post gets 400, count is no longer below 2, and the method falls through to disconnect and returns null. With the fix, the second post carries B. If the service accepts it, the response code is 200 or 201 and the parsed array comes back.

The second weakness is the counter. Its own comment admits that it is never reset, so a single object refreshes at most twice over its whole life. NotasActivity and the test both create a fresh BuscarNotasRequest for each call, so nothing observes this today. Still, an instance kept and called again after its two refreshes are used up would give up on the first 400. Setting count to 0 at the top of each public call makes the limit what the retry comment implies: at most two refreshes per call.

The fix is to split setup from sending. executeRequest keeps its signature and does the setup once: the queries, the token read, turma, mPref, and now count = 0. It then hands off to a private method that takes the student code and context and contains the existing try block unchanged. The 400 branch refreshes the token into the field and calls that private method, not executeRequest, so the new token survives and count keeps its increment. cdTurma is no longer needed inside, because turma is already loaded. As a side effect, retries no longer re-query the class or rebuild the helpers.

I considered simpler options. Passing the token as an extra parameter to executeRequest would change or overload a public signature that callers use. Skipping the getToken() read when the field is already set would break reuse of an instance, because a stale token from an earlier call would win. Turning the recursion into a loop would also work, but recursion into the private method keeps the body and the comment that a third 400 falls through intact.

Everything else stays the same. The request body, the 200/201 handling, the "Dados não encontrados" one-element array, the null for an empty array, the null for other statuses and the catch-all null all behave as before. A null turma still throws inside the try, now in the private method, and ends in null. The field comment on count, the file's header comment and the comment at the retry call all have to be corrected to describe the new behaviour.

A test should stub the service so that it rejects the stored token with 400 and accepts the refreshed one. It should then assert that the second request carries the refreshed token and that the call returns the array. A second case should call executeRequest twice on one instance, with the service rejecting everything, and check that each call performs two refreshes before returning null.

@@ -2,7 +2,8 @@
  * Posts a student's class code, school year and student code as JSON to the school grades web
  * service and returns the parsed JSON array of grades. The token comes from UsuarioQueries and the
  * class from TurmaQueries. On HTTP 400 the method refreshes the token through RevalidaTokenRequest
- * and calls itself again. A response containing the service's "Dados não encontrados" message
+ * and sends the request again with that new token, at most twice per call. A response containing
+ * the service's "Dados não encontrados" message
  * becomes a one-element array holding that text. An empty array, any other status, or any
  * exception gives null.
  */
@@ -32,8 +33,8 @@
 	private TurmaQueries turmaQueries;
 	private UsuarioQueries usuarioQueries;
 	/**
-	 * Retry counter for the HTTP 400 path. It belongs to the instance and is never reset here, so
-	 * one object refreshes the token at most twice over its whole life.
+	 * Retry counter for the HTTP 400 path. It is reset at the start of every executeRequest call,
+	 * so each call refreshes the token at most twice.
 	 */
 	private int count = 0;
 	private MyPreferences mPref;
@@ -47,13 +48,18 @@
 
 		usuarioQueries = new UsuarioQueries(ctx);
 		turmaQueries = new TurmaQueries(ctx);
+		// The stored token is read once per call; retries use the refreshed one kept in the field.
 		token = usuarioQueries.getToken();
 		// Supplies the class code and school year for the body; a null turma makes the body
 		// building below throw, which ends in the catch with a null result.
 		turma = turmaQueries.getTurma(cdTurma);
 		mPref = new MyPreferences(ctx);
+		count = 0;
 
-		int codigoAluno = cdAluno;
+		return enviarRequisicao(cdAluno, ctx);
+	}
+
+	private JSONArray enviarRequisicao(int codigoAluno, Context ctx) {
 
 		try {
 			HttpsURLConnection urlConnection = ConnectionFactory.
@@ -110,9 +116,9 @@
 
                     token = new RevalidaTokenRequest().executeRequest(ctx);
 
-                    // The recursive call reuses this instance, so it sees the new token and the
-                    // incremented count.
-                    return executeRequest(codigoAluno, cdTurma, ctx);
+                    // The retry skips the setup in executeRequest, so it sends the token just
+                    // refreshed instead of the stored one, and keeps the incremented count.
+                    return enviarRequisicao(codigoAluno, ctx);
                 }
             }
 
